The playlist rows all look the same. When one track is playing, or the user has just picked one, nothing in the list shows which it is. The adapter has no notion of a current row at all, so a screen cannot highlight it without rebuilding the adapter.

Screens should be able to mark one track as current, move that mark, clear it and read it back. Only the affected rows should be redrawn. A position outside the playlist must not leave a stale highlight. Swapping in a new playlist must not carry over a mark that now points at a different track.

Today the adapter knows three things: the playlist, the row layout and the two listeners. onBindViewHolder writes the title and the description of the track at the given position. It shows or hides the description view depending on whether the description is empty. That is all the row state it manages. No state marks one row apart from the others, so a screen that plays tracks from this list has no way to show which track is playing.

A screen could work around this by tagging views itself. That breaks as soon as RecyclerView recycles a holder for another position, because the tag would stay on the view. The same problem is already noted in onBindViewHolder for the description's visibility. Any per-row appearance has to be decided at bind time from adapter state, so the mark belongs in the adapter.

I will keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION (-1), which means nothing is marked. In onBindViewHolder I set holder.itemView.setActivated(position == selectedPosition) on every bind, in both directions. This follows the description's visibility: a recycled holder that was marked for an earlier row must be unmarked when it shows another track. A bound position is never -1, so with no mark every row binds as not activated.

I use the activated state rather than setting a background colour directly because the row layout is passed in by each screen. The adapter does not know its look. The activated state spreads to the child views, and a screen's layout can style it with a state list drawable. I prefer it over the selected state, which is really for focus and keyboard navigation, and which also switches on marquee scrolling in a TextView as a side effect. The visible highlight therefore depends on the row layouts having an activated style. Without one the mark still exists and can be read back, but it shows nothing. That is a layout matter outside this class.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition checks the position with the same test getItem already uses: the playlist must not be null and playlist.isValidIndex must accept the position. If the check fails, the position becomes NO_POSITION. Asking to mark an out-of-range row therefore clears the mark instead of storing an index that can never bind. This also lets a caller pass NO_POSITION on purpose to clear. If the new value equals the current one, the method returns without notifying anything.

Otherwise the method notifies the old row and the new row with notifyItemChanged, not notifyDataSetChanged. Only those two rows rebind, so the rest of the list keeps its scroll state and item animations. The old index is notified only if it is not NO_POSITION and is still below getItemCount(). If the playlist object was shortened in place without setPlaylist, the stored index could point past the end. Notifying such a position would make RecyclerView's bookkeeping inconsistent, and skipping it costs nothing because that row no longer exists.

getSelectedItem returns getItem(selectedPosition). getItem already returns null for a missing playlist or an invalid index, and -1 is an invalid index. So "nothing marked" reads back as null with no extra branch. It returns Object like getItem, because callers already cast getItem's result to AudioItem, and the two methods should behave the same way.

setPlaylist is the other place that has to change. It replaces the playlist and calls notifyDataSetChanged. An index marked in the old playlist may name another track in the new one, or no track at all. I considered keeping the mark when the index is still valid, but an index alone cannot tell whether it still points at the same track. The screens call setPlaylist after reloading or rearranging, when positions may well have shifted. So setPlaylist resets selectedPosition to NO_POSITION before notifying. The caller marks the current track again if it knows it. No extra notification is needed, since notifyDataSetChanged already rebinds every row and each rebind clears the activated state.

The constructor does not take a selected position. Keeping it unchanged means the three existing construction calls compile and behave exactly as now. A screen that wants a mark right away calls setSelectedPosition after setAdapter. Existing callers never call the new methods, so for them every row binds with activated false. A freshly inflated view is also not activated, so their rows look as they do today.

An example with a playlist of three tracks: today, after the adapter is set, rows 0, 1 and 2 bind identically and no call can change that. With the change, setSelectedPosition(1) moves the mark from -1 to 1 and notifies only row 1, which rebinds as activated. setSelectedPosition(2) then notifies rows 1 and 2: row 1 rebinds as not activated, row 2 as activated, and getSelectedItem returns the third track. setSelectedPosition(5) fails isValidIndex, so the mark becomes -1, row 2 is notified and unmarked, and getSelectedPosition returns -1. If the playlist is null, any setSelectedPosition leaves the mark at -1 and notifies nothing.

Another example: a holder that showed the marked track 2 is scrolled off and rebound for track 7. Without the unconditional setActivated it would keep the highlight. With it, position 7 is compared with selectedPosition 2, the result is false, and the row is cleared. If setPlaylist is called while track 2 is marked, getSelectedPosition returns -1 afterwards and no row in the new list is highlighted.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. An invalid index, including with a null playlist, leaves or clears the mark as NO_POSITION. Setting the same position twice does not notify a second time. setPlaylist always clears the mark. Across the loop over getItemCount that the test code already uses, getSelectedItem should equal getItem at the marked position. I will also update the header comment and the class Javadoc so they describe the mark and when it is cleared.

@@ -3,7 +3,9 @@
  * and setPlaylist swaps it and redraws every row. Each holder wires its tap and long-press
  * handlers once, when it is created, and looks up its own position only when an event fires. That
  * way a recycled row always reports the track it now shows. A null playlist is allowed and shows
- * as an empty list.
+ * as an empty list. One row at a time can be marked as the current track; the mark is shown through
+ * the row's activated state, redraws only the rows it leaves and reaches, and is dropped whenever
+ * setPlaylist swaps the playlist.
  */
 package com.talvano.mp3couveryamaulanaoffline;
 
@@ -19,6 +21,8 @@
  * One row per track of a playlist, inflated from the screen's row layout: the title and the description.
  * A tap goes to {@link ItemClickListener#onItemClick}, a long press asks
  * {@link ContextMenuListener#onCreateItemContextMenu} for the row's context menu.
+ * The row marked with {@link #setSelectedPosition} is bound as activated, so a row layout whose
+ * background reacts to the activated state highlights the current track.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -50,6 +54,11 @@
      * zero rows.
      */
     private Playlist playlist;
+    /**
+     * The position of the row marked as the current track, or RecyclerView.NO_POSITION when no row
+     * is marked. Only a position that playlist.isValidIndex accepted is stored here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ContextMenuListener contextMenuListener,
                            ItemClickListener itemClickListener, Playlist playlist, int rowLayout) {
@@ -62,6 +71,9 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A position marked in the old playlist may name another track, or none, in the new one,
+        // so the mark is dropped; the caller marks the current track again if there is one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -73,6 +85,40 @@
         if (playlist == null || !playlist.isValidIndex(position))
             return null;
         return playlist.getItem(position);
+    }
+
+    /**
+     * Marks the row at position as the current track and unmarks the row marked before. Only those
+     * two rows are redrawn. A position that getItem would answer with null, including
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (playlist == null || !playlist.isValidIndex(position))
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The playlist may have shrunk in place since the mark was set; a row past the end no
+        // longer exists and needs no redraw.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Gives the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gives the marked track as getItem would, or null when no row is marked.
+     */
+    public Object getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -114,5 +160,8 @@
         // hidden from an earlier track.
         holder.description.setVisibility(item.description == null || item.description.length() == 0
                 ? View.GONE : View.VISIBLE);
+        // Set in both cases for the same reason: a recycled holder may still be activated from the
+        // marked row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 }
